In the single and multiple selection modes, a row click that arrives while RecyclerView is computing a layout is only half handled. The row's checked state is toggled, but then the refresh is refused, the exception is logged and everything after it is dropped. The adapter is never told which section and row was clicked, the highlight does not move, and the row can go on showing its old state. Such a click should be reported and highlighted straight away like any other, and the row should show its new checked state once the layout is over. The refused refresh should still be logged as it is today.

The click handler runs several steps inside one try block. In selection mode 1 or 2 it calls toggleItemChecked, then notifyItemChanged for the clicked position, then looks up the index path so the section and row can be reported, and finally moves the highlight. The single catch for IllegalStateException sits at the very end, and its own comment admits the consequence: when notifyItemChanged throws during a layout, the exception is logged and the rest of the click handling is skipped.

The order is what hurts. By the time the notification is refused, the toggle has already happened and selFlag already holds its result. So the data has changed, yet nobody hears about it, and nothing asks again for the row to be redrawn. The refresh is the least important step of the three that follow the toggle, because it only affects how the row looks, and yet its failure takes the report and the highlight down with it.

Take a click at position 5 with mode 2, where the index path is section 1, row 2, while a layout is running. Today the toggle runs, notifyItemChanged(5) throws, one message is logged, and getIndexPath(5) is never reached. With the new handling the toggle runs, the same exception is logged, a later refresh is queued on the row's view, and the handler goes on to look up section 1, row 2 and report it together with selFlag. With the same click and no layout in progress, notifyItemChanged(5) returns normally and nothing is queued, so that path behaves as it does now. In a mode other than 1 or 2 the refresh is not requested at all, before or after.

I considered moving the notification to the end of the handler, so that a throw there would have nothing left to skip. That saves the report but still loses the refresh, and it also changes the order for every ordinary click, with the report arriving before the notification. I also considered always posting the notification, but that delays every normal refresh for the sake of a rare case. Trying at once and queueing only on refusal leaves the common path alone. So I give the refresh its own method, refreshRow, with its own catch.

The queued refresh must not trust the old position. Between the click and the moment the message runs, the layout finishes and the row may have moved, so refreshDeferredRow asks the holder for its adapter position again. If the row was at 5 and is now at 6, it is 6 that gets notified. If the position is negative, the holder no longer stands for a row and there is nothing to refresh. If the holder has been bound to some other row by then, that row gets one harmless extra rebind, and the clicked row should pick up its toggled state whenever it is next bound.

I post through holder.itemView because it needs no new import and runs on the main thread after the current layout pass. A refusal there is not expected, but the deferred attempt still catches IllegalStateException and logs it without queueing again, so it can neither crash the message loop nor repeat forever. Since three places now log the same text, the existing log call moves into a small logException method with its arguments unchanged.

The outer catch stays, because other steps can presumably raise IllegalStateException too and swallowing those is present behaviour. Its comment becomes false, though, so it has to say what the catch still covers. One thing remains to be checked: if toggleItemChecked itself notifies the adapter about a previously checked row in single selection, a refusal there would still end up in the outer catch. The adapter builds this listener once with itself as the argument, and that constructor is untouched.

A test should make the first notifyItemChanged throw in mode 2 and check that the report still arrives exactly once with the toggled flag, that the highlight moves when it is enabled, and that running the queued message notifies the holder's current position. Further cases are a holder whose position is -1 when the message runs, which must notify nothing, and a plain click, which must notify once and queue nothing.

@@ -2,7 +2,8 @@
  * Click handler shared by the enabled template rows of a RecyclerBaseAdapter. It reads the row's
  * holder from the view tag, toggles the checked state in selection modes, reports the section and
  * row to the adapter, and when highlighting is on moves the highlight background from the previous
- * holder to the clicked one.
+ * holder to the clicked one. In selection modes the clicked row is also refreshed; when RecyclerView
+ * is busy computing a layout, only that refresh waits, the rest of the click is handled at once.
  */
 package app.media;
 
@@ -33,7 +34,8 @@
             // 1: single selection, 2: multiple selection
             if (mode == 2 || mode == 1) {
                 selFlag = adaptyr.toggleItemChecked(holder);
-                adaptyr.notifyItemChanged(position);
+                // The state is toggled by now, so a refused refresh must not stop the steps below.
+                refreshRow(holder, position);
             }
             int[] path = adaptyr.dataModel.getIndexPath(position);
             if (path != null) {
@@ -62,9 +64,44 @@
                 }
             }
         } catch (IllegalStateException e) {
-            // notifyItemChanged can throw IllegalStateException while RecyclerView is computing a
-            // layout; that case is logged and the rest of the click handling is skipped.
-            KonyApplication.getLogger().log(0, "KonyRecylerBaseAdapter", "caught exception - " + e.getMessage());
+            // refreshRow deals with a refused refresh itself; an IllegalStateException from any
+            // other step is logged and the rest of the click handling is skipped.
+            logException(e);
         }
     }
+
+    // Asks for a rebind of the clicked row so that it shows its new checked state. RecyclerView
+    // refuses this while it is computing a layout; the rebind is then asked for once more from the
+    // message queue, when that layout is over.
+    private void refreshRow(final RecyclerBaseAdapter.ItemViewHolder holder, int position) {
+        try {
+            adaptyr.notifyItemChanged(position);
+        } catch (IllegalStateException e) {
+            logException(e);
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshDeferredRow(holder);
+                }
+            });
+        }
+    }
+
+    // The row may have moved since the click, so its position is read again. A negative position
+    // means that the holder no longer stands for a row.
+    private void refreshDeferredRow(RecyclerBaseAdapter.ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        try {
+            adaptyr.notifyItemChanged(position);
+        } catch (IllegalStateException e) {
+            logException(e);
+        }
+    }
+
+    private void logException(IllegalStateException e) {
+        KonyApplication.getLogger().log(0, "KonyRecylerBaseAdapter", "caught exception - " + e.getMessage());
+    }
 }
